The drag-and-fling on the win/lose dialog is fragile once touches stop being a single clean press, move and release. A cancelled gesture leaves the view stuck wherever it was dragged. A second finger can make the view jump when the first finger lifts. A quick re-press can leave an older inertia thread running next to a new one, which doubles the motion. Touch handling should follow one finger at a time and hand off smoothly when that finger lifts. Cancel should release the view like a normal lift, and only one inertia loop should ever run.

Today onTouch switches on motionEvent.getAction(). ACTION_DOWN clears fragment.isMoving. ACTION_MOVE takes getRawX()/getRawY(), works out the delta from lastX/lastY, and shifts the banner, the dragged view and the two images by it. ACTION_UP sets isMoving, computes the speeds as a tenth of the current offsets, and starts a new thread running InertiaRunnable. Anything else goes to the default branch, which returns without touching state.

That default branch is where the first problem sits. ACTION_CANCEL lands there, so when the system takes the gesture away, no inertia thread starts. The view, the banner and the rotated images stay at whatever offset the finger left them. Nothing brings them back until the next touch and release. A cancel is a release the user did not choose, and the view should settle exactly as it does after ACTION_UP.

The second problem is multi-touch. getAction() without masking returns ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index, so they also fall into default. But ACTION_MOVE still reads getRawX()/getRawY(), which always describe pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 now refers to the second finger, and the next MOVE computes dx and dy from the first finger's last position to the second finger's position. With the first finger last at raw (200, 800) and the second resting at (600, 900), that one MOVE adds dx = 400 and dy = 100 to every translation. The images also turn by -400/30, about -13.3 degrees, all at once.

The third problem is the inertia thread's lifetime. ACTION_DOWN only sets isMoving to false. The old thread is probably inside Thread.sleep(20) at that moment, and it checks the flag only when it wakes. If the finger lifts again within that window, ACTION_UP sets isMoving back to true. The old thread then wakes, sees true and keeps going, while the new thread runs too. Both post MOVING_VIEW_WHAT every 20 ms, so the handler receives roughly twice the ticks and the settling runs at double speed. The interrupt path cannot help either: nothing interrupts the thread, and the catch block swallows the exception and loops again.

I want each of these handled in the touch listener itself, because they all come from how it reads events and manages its thread. The handler in the fragment probably only applies each snapshot to the views. It cannot tell two threads apart, and it does not see raw pointer data.

For pointers, I switch to getActionMasked() and keep an activePointerId, which ACTION_DOWN sets from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and measures from that index. On ACTION_POINTER_UP, if the lifting finger is not the active one, nothing changes. If it is the active one, the drag passes to the other index (1 if index 0 lifted, otherwise 0), and lastX/lastY are reset to that finger's current raw position. In the example above, the next MOVE then measures from (600, 900), and a small slide gives a small delta instead of a 400 px jump. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. ACTION_POINTER_DOWN stays in default: a new finger is ignored until the active one lifts.

There is one wrinkle. MotionEvent.getRawX(int) only exists on recent platform levels, and getRawX() describes pointer 0 only. Every pointer in one event shares the same offset between local and raw coordinates, so I compute that offset from pointer 0 (getRawX() minus getX()) and add it to getX(index). Small rawX and rawY helpers hold this. The dragged view is only translated, never rotated or scaled, so this offset is exact for it. I keep my own NO_POINTER constant of -1 rather than relying on a framework constant that may be missing on older levels.

Because MOVE now measures from the active pointer, it can no longer share the trailing lastX = getRawX() lines after the switch, which read pointer 0. MOVE stores its own x and y into lastX/lastY and returns. After the change, only ACTION_DOWN reaches the trailing lines. At that point there is exactly one pointer, at index 0, so the plain raw coordinates are correct, and I say so in a comment.

For release, ACTION_UP and ACTION_CANCEL share one case. It clears activePointerId and calls a startInertia method holding the body the UP case has today. The velocityX/velocityY computation, guarded by the ad manager check, moves over unchanged, and so do the three speeds and the sign-dropping divide by ten. A translationX of -150 still gives speedX 15. The only difference is that the runnable and thread are kept in fields. Before starting, startInertia cancels any previous runnable, so at most one loop is alive. The case still returns before updating lastX/lastY, as the existing comment says.

For the thread itself, InertiaRunnable gets a volatile cancelled flag and a cancel() method. The loop runs while fragment.isMoving is true and cancelled is false. That decides the re-press race even when isMoving has been flipped back to true for a newer runnable: a cancelled old loop exits when it wakes. Since only this listener holds the thread, an interrupt now means cancellation, so the catch block breaks out of the loop instead of ignoring it. The runnable also checks the flag once more right before sendMessage. This narrows the gap in which a cancelled loop, having just passed the loop check, could still post one stale tick.

I considered replacing the thread with delayed posts on the handler, but that would mean changing how the fragment's handler and its MOVING_VIEW_WHAT processing work. That lies outside this listener's job, and it would change how the settling is driven. Keeping the thread and giving it a real owner and cancel path fixes the race with no change to the message format. Slots 0 to 8 of the object array stay exactly as they are.

ACTION_DOWN now calls stopInertia. That clears isMoving as before, cancels and interrupts the old thread, and removes pending MOVING_VIEW_WHAT messages from fragment.countDownHandler. Ticks already queued by the old thread would otherwise still nudge the view for a frame or two after the finger lands. countDownHandler already receives sendMessage here, so it is probably a plain Handler, and removeMessages is available on it. I still have to confirm that nothing else in the fragment posts this same what code and expects it to survive a touch.

Visible behaviour changes are deliberate. A cancel now releases the view. A second finger no longer makes it jump. Touching the view drops queued inertia ticks. Everything else stays the same: the speeds, the rotation rate of one degree per 30 px, the top-left pivots, the banner movement and the 20 ms tick. The header comment and the comments on the sleep and the default branch are updated to match. The constructor and public fields are untouched, so the fragment's call that builds the listener with this, leftImg and rightImg still compiles and works as before.

A test should pin down a few things. A DOWN–MOVE–CANCEL sequence should start inertia with the same speeds as DOWN–MOVE–UP. A second pointer going down, followed by the first pointer going up and then a MOVE of 10 px, should shift the view by 10 px and not by the distance between the fingers. A quick DOWN–UP–DOWN–UP should leave exactly one thread posting messages. And a DOWN after release should stop further MOVING_VIEW_WHAT messages from reaching the handler.

@@ -1,11 +1,14 @@
 /*
  * Drags a view by touch and moves the fragment's ad banner and two images along with it, then
  * hands off to a background thread that keeps posting inertia messages to the fragment.
- * ACTION_DOWN clears the fragment's shared isMoving flag, which ends any running inertia thread.
- * Each ACTION_MOVE adds the raw-pointer delta since the last event to every translation and turns
- * the images. ACTION_UP sets isMoving and starts InertiaRunnable. That runnable sends
- * MOVING_VIEW_WHAT messages to fragment.countDownHandler every 20 ms until isMoving goes false
- * again.
+ * Only one pointer drives the drag: the one that went down first. If it lifts while another
+ * finger stays down, the drag passes to that finger without a jump. ACTION_DOWN clears the
+ * fragment's shared isMoving flag, cancels and interrupts the running inertia thread and drops
+ * its queued messages. Each ACTION_MOVE adds the active pointer's raw delta since the last event
+ * to every translation and turns the images. ACTION_UP and ACTION_CANCEL both set isMoving and
+ * start a fresh InertiaRunnable after cancelling any older one, so at most one runs at a time.
+ * That runnable sends MOVING_VIEW_WHAT messages to fragment.countDownHandler every 20 ms until
+ * isMoving goes false or it is cancelled.
  */
 package com.obvivio.socks2048;
 
@@ -31,6 +34,14 @@
     public float velocityX;
     public float velocityY;
 
+    /** Pointer id meaning that no finger is dragging. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** The inertia runnable and thread started by the last release, or null when none runs. */
+    private InertiaRunnable inertiaRunnable;
+    private Thread inertiaThread;
+
     public ImageDragListener(MainFragment fragment, ImageView ivLeft, ImageView ivRight) {
         this.fragment = fragment;
         this.ivLeft = ivLeft;
@@ -39,30 +50,42 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                fragment.isMoving = false;
+                stopInertia();
+                activePointerId = motionEvent.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) != activePointerId) {
+                    // A secondary finger lifted; the drag keeps following the active one.
+                    return true;
+                }
+                // Hand the drag to a finger that stays down and restart the delta from where it
+                // is now, so the view does not jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(newIndex);
+                lastX = (int) rawX(motionEvent, newIndex);
+                lastY = (int) rawY(motionEvent, newIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //当手指松开时，不停的发送移动消息直到isMoving为false
-                fragment.isMoving = true;
-                if (fragment.menuActivity.mMintegralAdsManager != null) {
-                    velocityX = Math.abs(fragment.menuActivity.mMintegralAdsManager.bannerView.getTranslationX() / 10);
-                    velocityY = Math.abs(fragment.menuActivity.mMintegralAdsManager.bannerView.getTranslationY() / 10);
-                }
-                // Speed is one tenth of the current offset, whatever its sign. For example, a
-                // translationX of -150 gives speedX 15.
-                final float speedX = Math.abs(view.getTranslationX() / 10);
-                final float speedY = Math.abs(view.getTranslationY() / 10);
-                // Only ivLeft's rotation sets the rotational speed, although both images are
-                // turned by the same amount during MOVE.
-                final float speedRot = Math.abs(ivLeft.getRotation() / 10);
-                new Thread(new InertiaRunnable(this, view, speedX, speedY, speedRot)).start();
+                // A cancelled gesture is released the same way, so the view is never left
+                // stranded at its dragged offset.
+                activePointerId = NO_POINTER;
+                startInertia(view);
                 // Returns before lastX and lastY are updated, so they keep the last MOVE position.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) motionEvent.getRawX();
-                int y = (int) motionEvent.getRawY();
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is nothing to measure from.
+                    return true;
+                }
+                int x = (int) rawX(motionEvent, index);
+                int y = (int) rawY(motionEvent, index);
 
                 int dx = x - lastX;
                 int dy = y - lastY;
@@ -91,14 +114,75 @@
                 ivLeft.setTranslationY(ivLeft.getTranslationY() + dy);
                 ivRight.setTranslationY(ivRight.getTranslationY() + dy);
 
-                break;
+                lastX = x;
+                lastY = y;
+                return true;
             default:
-                // Other actions, such as CANCEL, leave all state and lastX/lastY unchanged.
-                return true;
-        }
+                // Other actions, such as POINTER_DOWN, leave all state and lastX/lastY unchanged;
+                // an extra finger only takes over when the active one lifts.
+                return true;
+        }
+        // Only ACTION_DOWN gets here; pointer 0 is the only finger, so the plain raw coordinates
+        // are its own.
         lastX = (int) motionEvent.getRawX();
         lastY = (int) motionEvent.getRawY();
         return true;
+    }
+
+    /**
+     * Raw screen X of the pointer at index. getRawX() only reports pointer 0, so the offset
+     * between its raw and view-local coordinates is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /** Raw screen Y of the pointer at index, worked out the same way as rawX. */
+    private static float rawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Starts the inertia loop for a released view, after cancelling any older loop so that only
+     * one thread posts MOVING_VIEW_WHAT messages at a time.
+     */
+    private void startInertia(View view) {
+        cancelInertia();
+        fragment.isMoving = true;
+        if (fragment.menuActivity.mMintegralAdsManager != null) {
+            velocityX = Math.abs(fragment.menuActivity.mMintegralAdsManager.bannerView.getTranslationX() / 10);
+            velocityY = Math.abs(fragment.menuActivity.mMintegralAdsManager.bannerView.getTranslationY() / 10);
+        }
+        // Speed is one tenth of the current offset, whatever its sign. For example, a
+        // translationX of -150 gives speedX 15.
+        final float speedX = Math.abs(view.getTranslationX() / 10);
+        final float speedY = Math.abs(view.getTranslationY() / 10);
+        // Only ivLeft's rotation sets the rotational speed, although both images are
+        // turned by the same amount during MOVE.
+        final float speedRot = Math.abs(ivLeft.getRotation() / 10);
+        inertiaRunnable = new InertiaRunnable(this, view, speedX, speedY, speedRot);
+        inertiaThread = new Thread(inertiaRunnable);
+        inertiaThread.start();
+    }
+
+    /** Ends the inertia loop because the view is touched again. */
+    private void stopInertia() {
+        fragment.isMoving = false;
+        cancelInertia();
+        // Drop ticks the old thread already queued, so the view stops as soon as it is touched.
+        fragment.countDownHandler.removeMessages(MainFragment.MOVING_VIEW_WHAT);
+    }
+
+    /** Cancels and interrupts the current inertia runnable, if any. */
+    private void cancelInertia() {
+        if (inertiaRunnable != null) {
+            inertiaRunnable.cancel();
+            inertiaRunnable = null;
+        }
+        if (inertiaThread != null) {
+            inertiaThread.interrupt();
+            inertiaThread = null;
+        }
     }
 
     /**
@@ -111,6 +195,8 @@
         public final float speedY;
         public final float speedRot;
         public final ImageDragListener dragListener;
+        /** Set by cancel(); ends this runnable even if isMoving is true again for a newer one. */
+        private volatile boolean cancelled;
 
         public InertiaRunnable(ImageDragListener dragListener, View view, float speedX, float speedY, float speedRot) {
             this.dragListener = dragListener;
@@ -120,9 +206,14 @@
             this.speedRot = speedRot;
         }
 
+        /** Stops this runnable at its next check, whatever fragment.isMoving says. */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (fragment.isMoving) {
+            while (fragment.isMoving && !cancelled) {
                 // Slot layout: 0 dragged view, 1 left image, 2 right image, 3–5 speeds
                 // X/Y/rotation, 6–8 banner view and its X/Y speeds. Slots 6–8 stay null when there
                 // is no ad manager.
@@ -145,12 +236,17 @@
                 message.what = MainFragment.MOVING_VIEW_WHAT;
                 //消息的内容
                 message.obj = obj;
+                if (cancelled) {
+                    // Cancelled while building this tick; a newer gesture owns the view now.
+                    break;
+                }
                 fragment.countDownHandler.sendMessage(message);
                 try {
-                    // This sets a 20 ms tick, about 50 messages per second. An interrupt is
-                    // ignored and the loop continues.
+                    // This sets a 20 ms tick, about 50 messages per second. An interrupt means the
+                    // runnable was cancelled, so the loop ends.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
